The help page always opens at the start of the FAQ list. A screen that wants to send the user to one particular question has no way to say so, and the user has to scroll and search for it. Let a caller open the help page with a chosen FAQ entry, given by its zero-based position in the list, already scrolled to the top as far as the list allows. The jump should happen once, survive the activity being recreated before the data arrives, and never pull back a user who has started scrolling a loaded list. Callers that ask for nothing must see no difference.

Today the page has one way in. The faqInfoLists observer hands each emission to faqAdapter through setData and does nothing else, and initView gives the list a plain LinearLayoutManager and the adapter. Neither place has any notion of a wanted entry, and onCreate goes from super.onCreate straight to the edge-to-edge setup without looking at the intent. A caller could put a position into the intent, but nothing would act on it.

The need is therefore an optional input to the activity, plus a moment at which it can be honoured. The natural input is an Int extra holding a zero-based list position. I would have liked a stable question identifier, but the lines I work in only pass data to the adapter as a whole, so they give me no key to match on. A position needs nothing beyond the adapter's itemCount.

The timing matters more than the input. The FAQ data comes through LiveData, so the list is probably still empty when onCreate runs, and a scroll request made there would be wasted on an empty list. I keep the requested position in a field, pendingFaqPosition, and try to serve it in the observer right after setData. This assumes that setData updates itemCount synchronously, which still has to be checked in FaqAdapter.

Reading the extra after super.onCreate is safe even if the base class calls initData from there, as it probably does. The observer is registered with the activity as its lifecycle owner, and LiveData delivers nothing to an owner that has not reached the STARTED state. The field is therefore set before the first emission can reach the observer, including the case where the view model already holds data.

Take a list of 12 entries and a request for position 7. Under the present lines the observer calls setData and the list stays at entry 0. Under the new lines pendingFaqPosition is 7 when the 12 entries arrive, 7 is below the itemCount of 12, and scrollToPositionWithOffset(7, 0) puts that entry at the top edge. The field then goes back to RecyclerView.NO_POSITION, so a later emission does not scroll again.

I choose scrollToPositionWithOffset over scrollToPosition because the latter only brings the item into view, which for an entry further down usually means the bottom edge. The user would then see several unrelated questions first. With an offset of 0 the entry leads the visible area, except near the end of the list, where there is not enough content below it and the layout manager stops at the last entry.

Each emission replaces the whole list, so a short first emission followed by a fuller one is possible. Suppose position 7 is requested, the first emission has 5 entries and the second has 12. On the first, 7 is not below 5, so the request stays pending and the list remains at its start. On the second, it is served. Dropping the request at the first emission would be simpler, but it would lose a valid target for no good reason.

Keeping a request alive has a cost: a late emission could move the list while the user is already reading. For that reason I clear pendingFaqPosition when the scroll state becomes SCROLL_STATE_DRAGGING. I use the dragging state rather than any scroll callback because it marks a touch by the user. The scroll that the page makes itself goes through the layout manager and does not enter that state.

There is a catch in that listener. A vertical LinearLayoutManager reports that it can scroll even when it has no items, so a swipe over the empty list during loading also reaches the dragging state. Clearing the request then would discard it before the user has seen a single question. The listener therefore also requires the adapter's itemCount to be above 0.

Recreation needs its own handling, because the intent survives it with the same extra. If onCreate always read the intent, rotating the device after the jump to entry 7 would ask for entry 7 again, wherever the user had moved to since. I save pendingFaqPosition in onSaveInstanceState and prefer the saved value whenever savedInstanceState exists. After a served request the saved value is -1, which is NO_POSITION, so nothing is replayed. If the rotation comes before the data, the saved value is still 7 and the new instance serves it.

Out-of-range values need no error. A negative position is treated as no request, because the check in showRequestedFaq returns for anything below 0. A position that no emission ever reaches simply stays pending and has no visible effect. Throwing would turn an outdated position into a crash on a help page, where opening at the start is a perfectly usable result.

For callers I add a small newIntent function in a companion object, next to the public extra key, so that they need not assemble the extra by hand. I mark it @JvmStatic because the program also has Java code that refers to this activity. MineFragment refers to FaqActivity::class.java directly, and that keeps compiling. An intent without the extra yields NO_POSITION, so the page opens there as it does now. The chat, feedback and renewal actions have no part in this.

One assumption about the layout has to be checked: faqList must scroll by itself. If it sits inside another scrolling container and is laid out at full height, the layout manager has nothing to scroll and the request would have no visible effect. Nothing would break in that case, but the outer container would have to be moved instead.

A test should launch the activity with position 7 and feed 12 entries, then check that the first visible position is 7, using a viewport short enough for that entry to reach the top. Further cases should cover 5 entries followed by 12, a drag on the 5 entries before the 12 arrive, a drag on the empty list, and recreation both before and after the jump. A launch without the extra should stay at position 0 and leave pendingFaqPosition at NO_POSITION. The same check of the list position alone, with -3 and with 12 for a list of 12 entries, pins down both bounds.

@@ -8,6 +8,7 @@
  */
 package com.leon.ang.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.thinkingdata.analytics.TDAnalytics
 import com.leon.ang.R
 import com.leon.ang.databinding.ActivityFaqBinding
@@ -33,7 +35,33 @@
 
 class FaqActivity : BaseActivity<ActivityFaqBinding, FaqViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra: the zero-based position, in the loaded FAQ list, of the entry to show
+         * first. Without it the page opens at the start of the list.
+         */
+        const val EXTRA_FAQ_POSITION = "extra_faq_position"
+
+        /** Instance state key for a requested position that has not been shown yet. */
+        private const val STATE_PENDING_FAQ_POSITION = "state_pending_faq_position"
+
+        /**
+         * Builds an intent that opens the help page at the given FAQ entry. A negative position, or
+         * one that the list never reaches, leaves the page at the start of the list.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, faqPosition: Int): Intent {
+            return Intent(context, FaqActivity::class.java)
+                .putExtra(EXTRA_FAQ_POSITION, faqPosition)
+        }
+    }
+
     private var faqAdapter: FaqAdapter? = null
+    /**
+     * The FAQ entry still to be scrolled to, or NO_POSITION if none was requested, the request has
+     * been served, or the user has started scrolling on their own.
+     */
+    private var pendingFaqPosition = RecyclerView.NO_POSITION
     /**
      * Read once in initData, so handleChatClick acts on that snapshot rather than on later cache
      * changes; it stays null if nothing is cached.
@@ -50,7 +78,10 @@
 
     override fun initData() {
         // Each emission replaces the adapter's whole FAQ list.
-        mModel?.faqInfoLists?.observe(this) { data -> faqAdapter?.setData(data) }
+        mModel?.faqInfoLists?.observe(this) { data ->
+            faqAdapter?.setData(data)
+            showRequestedFaq()
+        }
         info = CacheUtil.getUserVipInfo()
         refreshUserVipInfo(info)
     }
@@ -63,6 +94,17 @@
             faqAdapter = FaqAdapter()
             layoutManager = LinearLayoutManager(this@FaqActivity)
             adapter = faqAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags a loaded list, a late emission must not move it. An empty
+                    // list can be dragged too, but that says nothing about where the user wants to
+                    // be.
+                    val hasEntries = (recyclerView.adapter?.itemCount ?: 0) > 0
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasEntries) {
+                        pendingFaqPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
         mModel?.getFaqData()
         binding?.upgradeText?.setOnClickListener {
@@ -82,6 +124,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent keeps its extra across recreation, so the saved value wins; otherwise a request
+        // that was already served would be replayed. The FAQ observer is not called before the
+        // activity is started, so it always sees the value set here.
+        pendingFaqPosition =
+            savedInstanceState?.getInt(STATE_PENDING_FAQ_POSITION, RecyclerView.NO_POSITION)
+                ?: intent.getIntExtra(EXTRA_FAQ_POSITION, RecyclerView.NO_POSITION)
         if (Build.VERSION.SDK_INT >= 30) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
             // The !! throws if the layout has no view with this id.
@@ -103,6 +151,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_FAQ_POSITION, pendingFaqPosition)
+    }
+
+    /**
+     * Scrolls the requested FAQ entry to the top of the list, once. If the current list is too short
+     * to contain it, the request stays pending for the next emission.
+     */
+    private fun showRequestedFaq() {
+        val position = pendingFaqPosition
+        if (position < 0) {
+            return
+        }
+        val itemCount = faqAdapter?.itemCount ?: 0
+        if (position >= itemCount) {
+            return
+        }
+        val layoutManager = binding?.faqList?.layoutManager as? LinearLayoutManager ?: return
+        // Offset 0 aligns the entry with the top edge instead of merely bringing it into view.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        pendingFaqPosition = RecyclerView.NO_POSITION
+    }
+
     private fun handleChatClick() {
         // A null info, a null vipType or any value outside 0 and 2 to 6, such as 1, matches no
         // branch, so the click does nothing.
